ToggleButton always draws in the same hard-coded greys. Its theme fallback exists but can never apply, because every color it checks is a constant set a few lines earlier. A screen that wants the toggle to follow the theme, or to change just one color, has no way to say so.

Let callers choose the toggle's colors. Any color they leave out should come from the theme, and the disabled shades should follow the inactive colors unless given separately. Existing ToggleButton calls must compile unchanged and keep today's look.

ToggleButton starts by fixing five colors as local values. The values named container, content, icon and disabled are all Color(0xFFC4C7C5), and border is Color(0xFF2B2F35). It then derives overlay and overlayDisabled from icon and disabled with withAlpha at 0.38f. None of these seven values depends on a parameter, so the caller only controls the enabled flag, the two resource ids and the click handler.

Further down, the function builds a SurfaceColors by comparing each of the seven values with 16L and taking the theme default when they match. That is a sensible rule for optional colors, but here it has nothing to work on. The five base colors are opaque constants, so Color almost certainly never returns 16L for them, and the two overlays are computed from those constants. The theme defaults are therefore fetched, and built if they are not cached, but never reach the screen.

So the need is not a new fallback mechanism but an input for the one that already exists. I want a small public type that carries the toggle's colors, in which any color can be left unspecified, and a way to pass it to ToggleButton. The comparison with 16L then decides something real.

The new type is ToggleButtonColors, with one constructor parameter for each of the seven colors. I name the parameters activeIcon, activeLabel, activeIndicator, inactiveIcon and inactiveLabel, plus disabledIcon and disabledLabel. The first five names match the ColorRoles entries used for the theme defaults, and they tell a caller more than container or border would. The resolve function maps them to SurfaceColors in the same positional order as today.

Every base color defaults to ToggleButtonColors.Unspecified, which is a named constant for the existing 16L. A caller who writes ToggleButtonColors() therefore gets a toggle that follows the theme completely, and a caller who sets one color overrides only that one and any disabled shade derived from it. If the old greys were the constructor defaults, a partly filled palette would mix a caller's color with constants that ignore the theme, which is the very limitation I want to remove.

The disabled shades need care. Today withAlpha is only applied to real colors. Once inactiveIcon can be 16L, calling withAlpha(0.38f, 16L) would treat the marker as if it were a color, and the result would probably no longer equal 16L. The fallback would then miss it, and the disabled icon would be drawn in a meaningless color. The helper faded avoids this by returning Unspecified for an unspecified input and calling withAlpha only for a real color.

That rule also gives a consistent result when the theme fills the gap. The theme's own overlay is its inactive icon color at the same alpha, and overlayDisabled is its inactive label color at that alpha. If inactiveIcon is left out, both the icon and its disabled shade therefore come from the same theme color. Because the two computations have to agree, I put 0.38f in one constant, DisabledAlpha, and use it both in faded and where the theme defaults are built.

Existing callers must keep their look, so the four-parameter ToggleButton stays with the same signature and passes ToggleButtonColors.Fixed to the new overload. Fixed holds the same greys and the same indicator color, and its disabled shades are derived with the same alpha. Resolving it gives the same seven values that the function computes now.

I considered adding a colors parameter with a default value to the existing function instead of an overload. Placed after onClick, it would break callers that pass the click handler as a trailing lambda. Placed before onClick, it would break callers that pass all four arguments by position. An overload avoids both problems, and its onClick can still come last, so the trailing lambda form works with custom colors as well.

I also considered passing SurfaceColors directly. That type is the resolved form, in which all seven values are required, so every caller would have to repeat the 16L convention and the disabled derivation. Keeping ToggleButtonColors separate leaves resolution in one place. Fixed, Unspecified and DisabledAlpha live in its companion object, so the greys are not created in the static initializer of the file's facade class, which also serves the coroutine helpers.

Two inputs show the difference. Today ToggleButton(true, title, message, onClick) resolves container to Color(0xFFC4C7C5), border to Color(0xFF2B2F35) and overlay to withAlpha(0.38f, Color(0xFFC4C7C5)), and it resolves to exactly the same values through Fixed. With ToggleButtonColors(activeIndicator = Color(0xFF2B2F35)), which cannot be expressed now, border is that color. In that case activeIcon is 16L and becomes defaults.container, while inactiveIcon and disabledIcon are both 16L and become defaults.icon and defaults.overlay.

A mixed case matters too. ToggleButtonColors(inactiveIcon = Color(0xFFC4C7C5)) gives a disabledIcon of withAlpha(0.38f, Color(0xFFC4C7C5)), so the disabled icon follows the override, while disabledLabel remains 16L and takes defaults.overlayDisabled. An explicit disabledIcon wins over the derived one, because the derivation is only the default argument.

The class holds only read-only Long values, so I mark it Immutable, which needs one import from the Compose runtime. It compares by identity, so a caller that builds a palette inside a composable should remember it or keep it in a constant if it wants recomposition to be skipped. I avoid a data class because copy would carry over the old disabledIcon when only inactiveIcon changes, which would quietly break the link between the two shades. The description at the top of the file says that ToggleButton resolves a fixed set of colors, so that sentence has to change as well.

Tests should work on resolve, since it needs no composition. Given a SurfaceColors with seven distinct values, ToggleButtonColors() should return all seven in their own positions, which also catches a swapped argument. Fixed should return none of them and should match the present greys and their 0.38f shades. A palette with only inactiveIcon set should fade that color and leave the disabled label to the defaults. One further check should compile the four-argument call in both its positional and trailing lambda forms.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose entry points and three low-level coroutine helpers. NavBarItems hands the item
- * list to NavigationItemsContent inside a zero-inset list item, and ToggleButton resolves a fixed
- * set of colors against theme defaults cached on the theme object before drawing a toggle. The
+ * list to NavigationItemsContent inside a zero-inset list item, and ToggleButton draws a toggle in
+ * either a fixed set of colors or the ToggleButtonColors it is given, where a color left
+ * unspecified comes from theme defaults cached on the theme object. The
  * coroutine helpers build a continuation for a two-argument function, wrap a continuation with its
  * context's interceptor once and then reuse the wrapper, and start a function directly on a
  * wrapper chosen by whether the completion's context is empty.
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.model.ActionItem as NavigationItem
@@ -44,12 +46,61 @@
 import intrinsics.UndispatchedCoroutine
 import layout.insetsOf
 
+/**
+ * Colors of a [ToggleButton]. A color left at [Unspecified] is taken from the current theme. The
+ * disabled colors follow the inactive ones at reduced alpha unless they are given separately.
+ */
+@Immutable
+class ToggleButtonColors(
+    val activeIcon: Long = Unspecified,
+    val activeLabel: Long = Unspecified,
+    val activeIndicator: Long = Unspecified,
+    val inactiveIcon: Long = Unspecified,
+    val inactiveLabel: Long = Unspecified,
+    val disabledIcon: Long = faded(inactiveIcon),
+    val disabledLabel: Long = faded(inactiveLabel),
+) {
+    /** Returns the colors to draw with, filling each unspecified one from [defaults]. */
+    internal fun resolve(defaults: SurfaceColors): SurfaceColors = SurfaceColors(
+        activeIcon.orDefault(defaults.container),
+        activeLabel.orDefault(defaults.content),
+        activeIndicator.orDefault(defaults.border),
+        inactiveIcon.orDefault(defaults.icon),
+        inactiveLabel.orDefault(defaults.disabled),
+        disabledIcon.orDefault(defaults.overlay),
+        disabledLabel.orDefault(defaults.overlayDisabled),
+    )
+
+    private fun Long.orDefault(default: Long): Long = if (this == Unspecified) default else this
+
+    companion object {
+        /** Marks a color that is left to the theme. */
+        const val Unspecified = 16L
+
+        internal const val DisabledAlpha = 0.38f
+
+        /** The colors of a [ToggleButton] that is given none. They ignore the theme. */
+        internal val Fixed = ToggleButtonColors(
+            activeIcon = Color(0xFFC4C7C5),
+            activeLabel = Color(0xFFC4C7C5),
+            activeIndicator = Color(0xFF2B2F35),
+            inactiveIcon = Color(0xFFC4C7C5),
+            inactiveLabel = Color(0xFFC4C7C5),
+        )
+
+        // An unspecified color must stay unspecified, or it would no longer fall back to the theme.
+        private fun faded(color: Long): Long =
+            if (color == Unspecified) Unspecified else withAlpha(DisabledAlpha, color)
+    }
+}
+
 @Composable
 fun NavBarItems(navController: NavigationController, items: List<NavigationItem>, color: Long, onNavClick: (NavigationItem) -> Unit) {
     // The NavigationItemsContent result is rebuilt as a lambda that forwards its receiver to it.
     ListItemComponents.ListItem(null, color, 0L, insetsOf(0), { NavigationItemsContent(items, navController, onNavClick, 1).let { nav -> { receiver: Any -> nav.invoke(receiver) } } })
 }
 
+/** Draws a toggle in a fixed set of colors that does not depend on the theme. */
 @Composable
 fun ToggleButton(
     enabled: Boolean,
@@ -57,14 +108,18 @@
     messageRes: Int,
     onClick: () -> Unit
 ) {
-    val container = Color(0xFFC4C7C5)
-    val content = Color(0xFFC4C7C5)
-    val border = Color(0xFF2B2F35)
-    val icon = Color(0xFFC4C7C5)
-    val disabled = Color(0xFFC4C7C5)
-    val overlay = withAlpha(0.38f, icon)
-    val overlayDisabled = withAlpha(0.38f, disabled)
-
+    ToggleButton(enabled, titleRes, messageRes, ToggleButtonColors.Fixed, onClick)
+}
+
+/** Draws a toggle in the given [colors], taking each unspecified color from the theme. */
+@Composable
+fun ToggleButton(
+    enabled: Boolean,
+    titleRes: Int,
+    messageRes: Int,
+    colors: ToggleButtonColors,
+    onClick: () -> Unit
+) {
     // The theme's default colors, built once and cached on the theme
     val theme = ThemeHolder.localThemeColors.current
     var defaults = theme.cachedSurfaceColors
@@ -78,22 +133,14 @@
             ThemeHolder.colorFor(theme, ColorRoles.activeIndicator),
             ThemeHolder.colorFor(theme, ColorRoles.inactiveIcon),
             ThemeHolder.colorFor(theme, ColorRoles.inactiveLabel),
-            withAlpha(0.38f, ThemeHolder.colorFor(theme, ColorRoles.inactiveIcon)),
-            withAlpha(0.38f, ThemeHolder.colorFor(theme, ColorRoles.inactiveLabel)),
+            withAlpha(ToggleButtonColors.DisabledAlpha, ThemeHolder.colorFor(theme, ColorRoles.inactiveIcon)),
+            withAlpha(ToggleButtonColors.DisabledAlpha, ThemeHolder.colorFor(theme, ColorRoles.inactiveLabel)),
         )
         theme.cachedSurfaceColors = defaults
     }
 
-    // Colors equal to 16L fall back to the theme's defaults
-    val colors = SurfaceColors(
-        if (container == 16L) defaults.container else container,
-        if (content == 16L) defaults.content else content,
-        if (border == 16L) defaults.border else border,
-        if (icon == 16L) defaults.icon else icon,
-        if (disabled != 16L) disabled else defaults.disabled,
-        if (overlay != 16L) overlay else defaults.overlay,
-        if (overlayDisabled != 16L) overlayDisabled else defaults.overlayDisabled,
-    )
+    // Unspecified colors fall back to the theme's defaults
+    val surfaceColors = colors.resolve(defaults)
 
     ListItemComponents.toggle(
         enabled,
@@ -102,7 +149,7 @@
         null,
         false,
         false,
-        colors,
+        surfaceColors,
     )
 }
 
